The on-screen QWERTY keyboard stretches its background image over whatever area the panel is given, but the keys stay at the positions worked out when the keyboard was created. On a panel wider or taller than its preferred size, the keys bunch up in the top left corner and no longer match the background. On a smaller panel, the outer keys fall outside and cannot be pressed. Please make the keys follow the panel's real size in the same proportion as the background. A keyboard shown at exactly its preferred size must look as it does now.

The panel has two parts that treat its size differently. paintComponent draws the background from 0, 0 to getWidth() and getHeight(), so the picture always fills whatever area the panel has. The keys get their bounds once, while the keyboard is being built, and the layout is set to null, so nothing moves them afterwards. The comment beside setLayout says exactly that: the panel never rearranges them. The two agree only when the panel is exactly as large as getPreferredSize asks for.

That is not something this class can count on. KeyPinCard and NewPinCard both add the keyboard straight into a vBox, and a container of that sort probably widens its children to its own width when there is room. A preferred size is a request, and the parent is free to give more or less. The background already copes with that freedom, and the keys should too.

The correction key shows the effect. At scale 1.0 it sits at x 675 and the widest row ends at 735, inside a preferred area of 780 by 380. If the panel is given 1170 by 380, the background is drawn one and a half times as wide, yet the key still covers 675 to 735, leaving 435 pixels of stretched picture to its right. If the panel is given only 390 by 380, the key starts at 675 on a panel that ends at 390, so it is wholly out of reach and a typing mistake cannot be corrected from the screen.

I see three ways to go. One is to pin the panel by returning the preferred size as its maximum and minimum as well. That helps only with parents that respect those limits, and it does nothing for a screen that is really too small. Another is to keep the keys as one block and centre it. That looks tidy on a plain background, but it drifts away from any artwork in the image, because the image is stretched and not centred. The third is to map the keys through the same stretch as the background, and that is the one I want, since it holds at every size by construction.

The natural hook is doLayout. Container calls it during validation after the size has changed, and it does so with a null layout as well; the inherited version then simply has nothing to delegate to. I override it, call super.doLayout() first and then set the bounds. No listener is needed, and there is no separate moment at which the keys could be stale after a validated resize. Doing the work in paintComponent would be wrong, because moving children while painting triggers further repaints.

For the mapping I need a fixed reference, otherwise every pass would scale the result of the previous one and rounding would pile up. So the positions computed in pack become home positions, kept per button in homeBounds, and packedSize records the panel size they belong to. Each layout pass starts again from those values, which means growing and shrinking the panel any number of times always leads back to the same place.

I considered recomputing everything from the scale 1.0 coordinates, using a single factor. That would quietly move keys at fractional scales, because the present code accumulates an already truncated step, x += leftIncr, from key to key, while a direct multiplication truncates only once at the end. Keeping pack's arithmetic as it is and mapping its results avoids that. When the actual size equals packedSize, edge * actual / packed gives back the edge exactly, so a keyboard at its preferred size keeps every pixel.

I map the edges of a key, not its origin and width separately. With the width scaled on its own, truncation could leave a key's far edge a pixel short of its mapped place. With edges, the order is preserved: if one key ends before the next begins at home, it cannot end after it once both are mapped. On the 1170 wide panel the correction key's edges 675 and 735 become 1012 and 1102, so it is 90 wide and sits under the same part of the picture as before. On the 390 wide panel they become 337 and 367, which is narrow but inside the panel and usable. Heights work the same way: the bottom row ends at 336 at home, and on a panel 570 high it ends at 504.

The four rows each repeat the same loop that looks up a button, sets its bounds and steps x. Since every key must now also record its home position, I would otherwise touch the same three statements four times over and twice more for the correction and enter keys. I put the recording in place and the loop in placeRow, which returns the x after its last key. The correction key takes that value after the digits and the enter key takes it after the bottom row, so both still continue their rows as the comments describe.

place also calls setBounds straight away. That keeps the situation before the first layout pass as it is now: a keyboard that has been constructed but never validated already has its keys at their home positions. The optional enter key is recorded only when showEnterKey is set, because enterButton is not assigned otherwise, and the existing condition around it already covers that.

getPreferredSize reads the keyboard scale each time it is called, while the keys are built with the scale in force at construction. I keep that and move the 780 by 380 calculation into panelSize, so that pack and getPreferredSize cannot disagree about the formula. There is a small gain as well: if the preference changes later and the parent lays out again with the new preferred size, the keys now follow, where today only the requested area changes.

The awkward values are small ones. A scale so low that packedSize comes out as zero would make the mapping divide by zero in the middle of validation, where today such a keyboard is merely invisible. doLayout therefore returns early in that case and leaves the home bounds alone. A panel whose own width is still zero is harmless: the keys collapse to zero width and are mapped afresh from home once the panel gets a real size.

Two things outside these lines need checking. The icons are created with the keyboard scale, so I expect a larger key to show its icon at the same size in the middle of a larger touch area, but how KeyboardButton draws when its bounds differ from that scale should be looked at on screen, above all when the keys shrink. And enterButton is public, so any code that sets its bounds itself would now be overruled at the next layout pass. I think that is unlikely, since such code would have to know the coordinates, but a search will settle it. The class comment and the one beside setLayout also have to change, because both say the positions are fixed.

A test should build a keyboard, set its size to getPreferredSize(), call doLayout and check that every child has the same bounds as straight after construction. It should then use one and a half times the width and half the width, and check at each that all children lie inside the panel and that none intersect. Finally it should go back to the preferred size and expect the first bounds again, which pins down that nothing accumulates. Running it with and without the enter key, and at a fractional scale, covers the branches and the rounding.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen QWERTY keyboard for a text field. The constructor reads an optional
  * background image, then pack creates buttons for A to Z and 0 to 9, a correction key and, only
- * when showEnterKey is set, an enter key. It places them by hand under a null layout. Every
- * coordinate, and the preferred size, is multiplied by the same keyboard scale preference.
- * paintComponent stretches the background across the panel, and the child buttons are painted over
- * it.
+ * when showEnterKey is set, an enter key. Every home position, and the preferred size, is
+ * multiplied by the same keyboard scale preference. The panel has no layout manager: doLayout maps
+ * the home positions onto the size the panel really has, in the same proportion in which
+ * paintComponent stretches the background across it. The child buttons are painted over the
+ * background.
  */
 package com.taltalix.myselfcheck.components;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +29,11 @@
 	private boolean showEnterKey;
 	private Dimension buttonSize = null;
 	public KeyboardButton enterButton;
+
+	// Where each key sits while the panel has exactly packedSize. Every layout pass starts from
+	// these bounds, so rounding never adds up over several resizes.
+	private Map<KeyboardButton, Rectangle> homeBounds = new HashMap<KeyboardButton, Rectangle>();
+	private Dimension packedSize = null;
 
 	public QwertyKeyboard(JTextField textField, Dimension buttonSize, boolean showEnterKey) {
 		super(textField, buttonSize);
@@ -78,9 +88,10 @@
 		KeyboardButton correctBtn = createCorrectionButton(buttonPreference, scale);
 		add(correctBtn);
 
-		// With a null layout every button keeps the bounds set below, and the panel never
-		// rearranges them.
+		// There is no layout manager. The bounds set below are the home positions for a panel of
+		// packedSize, and doLayout stretches them to the actual size.
 		setLayout(null);
+		packedSize = panelSize(scale);
 
 		char[] first = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
 		char[] second = { 'Q', 'W', 'E', 'R', 'T', 'Y', 'U', 'I', 'O', 'P' };
@@ -99,54 +110,81 @@
 		int x = top;
 		int y = left;
 
-		for (int i = 0; i < first.length; i++) {
-			button = getOrdinaryButton(first[i]);
-			button.setBounds(x, y, w, h);
-			x += leftIncr;
-		}
+		x = placeRow(first, x, y, w, h, leftIncr);
 
 		// The correction key follows the last digit in the top row, at x 35 + 10 × 64 = 675 at
 		// scale 1.0.
-		correctBtn.setBounds(x, y, w, h);
+		place(correctBtn, x, y, w, h);
 
 		// Each lower row is shifted right by a further half step (32, 64 and 96 at scale 1.0),
 		// giving the staggered rows of a physical keyboard.
 		x = top + (int) (leftIncr * 0.5);
 		y += topIncr;
-		for (int i = 0; i < second.length; i++) {
-			button = getOrdinaryButton(second[i]);
-			button.setBounds(x, y, w, h);
-			x += leftIncr;
-		}
+		placeRow(second, x, y, w, h, leftIncr);
 
 		x = top + leftIncr;
 		y += topIncr;
-		for (int i = 0; i < third.length; i++) {
-			button = getOrdinaryButton(third[i]);
-			button.setBounds(x, y, w, h);
-			x += leftIncr;
-		}
+		placeRow(third, x, y, w, h, leftIncr);
 
 		x = top + (int) (leftIncr * 1.5);
 		y += topIncr;
-		for (int i = 0; i < fourth.length; i++) {
-			button = getOrdinaryButton(fourth[i]);
-			button.setBounds(x, y, w, h);
-			x += leftIncr;
-		}
+		x = placeRow(fourth, x, y, w, h, leftIncr);
 
 		// The enter key continues the bottom row after M, at x 131 + 7 × 64 = 579 at scale 1.0.
 		if (showEnterKey) {
-			button = enterButton;
-			button.setBounds(x, y, w, h);
+			place(enterButton, x, y, w, h);
 		}
+	}
+
+	// Places the keys of one row from left to right and returns the x that follows the last one.
+	private int placeRow(char[] keys, int x, int y, int w, int h, int step) {
+		for (int i = 0; i < keys.length; i++) {
+			place(getOrdinaryButton(keys[i]), x, y, w, h);
+			x += step;
+		}
+		return x;
+	}
+
+	// Records the home position of a key and puts the key there until the first layout pass.
+	private void place(KeyboardButton key, int x, int y, int w, int h) {
+		homeBounds.put(key, new Rectangle(x, y, w, h));
+		key.setBounds(x, y, w, h);
+	}
+
+	private static Dimension panelSize(float scale) {
+		return new Dimension((int) (780 * scale), (int) (380 * scale));
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		// At scale 1.0 the widest row ends at x 735 and the bottom row at y 336, both inside this
 		// 780 by 380 area.
-		return new Dimension((int) (780 * Preference.getKeyboardScale()), (int) (380 * Preference.getKeyboardScale()));
+		return panelSize(Preference.getKeyboardScale());
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		// A scale close to zero leaves no area to stretch from; the keys then stay at home.
+		if (packedSize.width <= 0 || packedSize.height <= 0) {
+			return;
+		}
+
+		// The edges are mapped, not the widths, so that rounding cannot make neighbours overlap.
+		for (Map.Entry<KeyboardButton, Rectangle> entry : homeBounds.entrySet()) {
+			Rectangle home = entry.getValue();
+			int x1 = stretch(home.x, getWidth(), packedSize.width);
+			int y1 = stretch(home.y, getHeight(), packedSize.height);
+			int x2 = stretch(home.x + home.width, getWidth(), packedSize.width);
+			int y2 = stretch(home.y + home.height, getHeight(), packedSize.height);
+			entry.getKey().setBounds(x1, y1, x2 - x1, y2 - y1);
+		}
+	}
+
+	// Gives the edge back unchanged when the actual size equals the packed one.
+	private static int stretch(int edge, int actual, int packed) {
+		return edge * actual / packed;
 	}
 
 	@Override
